The reader's transfer-complete screen is hard to follow. The launch check uses a throwaway flag with a hand-written null-then-equals test. The redirect and the normal screen setup sit in one long if/else inside onCreate. The settings request carries bare literals for its extra keys, values and request code. Rewrite it in clearer, current idioms: a direct notification check, an early exit for the redirect, and named values for the strings and numbers. Nothing a user or calling screen sees should change: the same redirect rule, flags, extras, request code, font and fallback.

Today onCreate decides between two very different outcomes in one block. It declares `boolean taskTop = false`, reads a string extra whose key is the package name plus ".launcher", and sets the flag only when `extra != null && extra.equals("notification")`. It then tests `!taskTop` against `FLSUtils.getMigrateState()`. One branch builds the redirect intent to ReaderStartActivity and finishes. The else branch inflates the layout and loads the title typeface. The flag exists only to carry one boolean across two lines. The null-guard-then-equals pair is the long form of a constant-first `equals`.

The settings handler has the same problem on a smaller scale. It puts "migrate_state", "after", "selected_method", 1 and request code 2 straight into the calls. The comment above it has to explain that 2 is the request code. A named value would say that on its own. The font path "fonts/Roboto-Thin.ttf" and the launcher suffix ".launcher" also sit inline, in the middle of logic that has nothing to do with their values.

I want the code to read in the order it runs. First it decides whether this launch came from the notification. Then, if it should not show this screen, it redirects and returns. Otherwise it shows the screen. An early `return` after the redirect removes the else branch and its extra level of indentation. Nothing after onCreate's if/else runs today, so returning right after `finish()` is equivalent.

The notification test becomes a small private method that returns `LAUNCHER_NOTIFICATION.equals(extra)`. A constant-first `equals` is false for a null extra, so it covers both the missing-extra case and the wrong-value case in one expression, just as the old guard did. I keep building the key from `getApplicationContext().getPackageName()` rather than switching to the activity's own `getPackageName()`. The two should agree, but the point here is clarity, not a change in which context the key comes from.

The redirect moves into its own private method that takes the launching intent. It still creates the ReaderStartActivity intent, copies `getFlags()` from the incoming intent, adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starts it and calls `finish()`. The existing comment about keeping the caller's task behaviour goes with those lines. The typeface loading also becomes a helper. It keeps the same try/catch that only logs "Unable to set typeface" through `FLSUtils.w` and leaves the default face in place, and the comment saying so stays with it.

I considered an even flatter onCreate with a single combined boolean such as "should show completed". That would still mix two ideas, the launch source and the migration state, into one name. Keeping the notification check as its own method and leaving the state comparison inline in the `if` keeps each rule visible where the decision is made. Evaluation order also stays the same. The extra is always read first, and `getMigrateState()` is consulted only when the launch was not from the notification, because `&&` short-circuits exactly as `!taskTop && ...` did.

For the literals I add private static constants beside `TAG`: the launcher suffix, the notification value, the two extra keys, the "after" state, the selected method value 1, the request code 2 and the font asset path. They are private, so no other class can come to depend on them. Every string and number keeps its value. ManageMigrateActivity probably reads "migrate_state" and "selected_method" by those exact keys, so the values must not change. I leave the action string inline in the settings handler. It appears only once and is already self-describing, and it is the piece most tightly tied to what the receiving activity registers for.

The comment in onSettingsClicked currently explains that 2 is the request code. Once the call reads `startActivityForResult(i, REQUEST_MANAGE_MIGRATE)`, that half of the comment is redundant. I trim it to the part that still carries information: with the "after" state, ManageMigrateActivity adds no transfer-method row. The comment in onCreate about the extra key moves onto the notification helper and refers to the suffix and value by their new names, so it stays true.

The helpers go at the bottom of the class, after `unbind()`, next to the other private plumbing. Callers keep working unchanged. BackupService builds a notification intent by component name for this activity. ReaderTransferActivity starts it with a plain intent. Neither depends on anything I am renaming, and the public `onExitClicked(View)` handler used from the layout is untouched.

Take a launch from the notification first: the extra "<package>.launcher" equals "notification" and the migrate state is anything but COMPLETED. Today `taskTop` becomes true, the `if` is false, and the else branch shows the complete layout. With the new lines, `isLaunchedFromNotification` returns true, the negated test is false, the `if` body is skipped, and the same layout and typeface are applied.

Now a plain launch with no extra while the state is not COMPLETED. Today `extra` is null, `taskTop` stays false, the state test is true, and the activity starts ReaderStartActivity with copied flags plus reset-task and finishes. With the new lines, `LAUNCHER_NOTIFICATION.equals(null)` is false, the same condition holds, `redirectToStart(i)` does the identical work, and `return` skips the layout. A launch with the extra set to some other value, for example "widget", behaves the same way as the missing extra in both versions.

A test should pin down these three cases. Notification extra with an unfinished migration shows the complete screen. No extra with a completed migration shows it too. No extra with an unfinished migration starts ReaderStartActivity with the original flags plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and finishes without inflating the layout. A fourth check should confirm that the settings request still carries "migrate_state"="after" and "selected_method"=1 with request code 2.

@@ -20,41 +20,34 @@
 public class ReaderCompletedActivity extends FSBaseActivity {
     private static final String TAG = FLSUtils.SummaryTag.FS_Rdr.prefix("RdrComplete");
 
+    // Appended to the package name to form the launcher extra key.
+    private static final String EXTRA_LAUNCHER_SUFFIX = ".launcher";
+    // The only launcher extra value that forces the completed screen.
+    private static final String LAUNCHER_NOTIFICATION = "notification";
+
+    private static final String EXTRA_MIGRATE_STATE = "migrate_state";
+    private static final String MIGRATE_STATE_AFTER = "after";
+    private static final String EXTRA_SELECTED_METHOD = "selected_method";
+    private static final int SELECTED_METHOD = 1;
+    private static final int REQUEST_MANAGE_MIGRATE = 2;
+
+    private static final String TITLE_FONT_ASSET = "fonts/Roboto-Thin.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
 
-        boolean taskTop = false;
-        // The extra key is the package name plus ".launcher"; only the value "notification" forces
-        // the completed screen.
-        String extra = i.getStringExtra(getApplicationContext().getPackageName() + ".launcher");
-        if (extra != null && extra.equals("notification")) {
-            taskTop = true;
+        if (!isLaunchedFromNotification(i)
+                && FLSUtils.getMigrateState() != FLSUtils.MigrateState.COMPLETED) {
+            //return home instead
+            redirectToStart(i);
+            return;
         }
 
-        if (!taskTop && FLSUtils.getMigrateState() != FLSUtils.MigrateState.COMPLETED) {
-            //return home instead
-            Intent intent = new Intent(this, ReaderStartActivity.class);
-            // Copying the incoming flags keeps the caller's task behaviour for the redirect, with
-            // a task reset added when needed.
-            intent.setFlags(i.getFlags());
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent);
-            finish();
-        } else {
-            setContentView(R.layout.activity_reader_transfer_complete);
-
-            TextView restoreTitle = (TextView)findViewById(R.id.restore_title);
-            // A failed font load is only logged, and the title keeps its default typeface.
-            try {
-                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
-                restoreTitle.setTypeface(face);
-            } catch (Exception e) {
-                FLSUtils.w(TAG, "Unable to set typeface", e);
-            }
-        }
+        setContentView(R.layout.activity_reader_transfer_complete);
+        applyTitleTypeface();
     }
 
     @Override
@@ -67,12 +60,11 @@
 
     @Override
     protected void onSettingsClicked() {
-        // With migrate_state "after", ManageMigrateActivity adds no transfer-method row; 2 is the
-        // request code for the result.
+        // With the "after" migrate state, ManageMigrateActivity adds no transfer-method row.
         Intent i = new Intent("com.motorola.frictionless.intent.action.MANAGE_MIGRATE");
-        i.putExtra("migrate_state", "after");
-        i.putExtra("selected_method", 1);
-        startActivityForResult(i, 2);
+        i.putExtra(EXTRA_MIGRATE_STATE, MIGRATE_STATE_AFTER);
+        i.putExtra(EXTRA_SELECTED_METHOD, SELECTED_METHOD);
+        startActivityForResult(i, REQUEST_MANAGE_MIGRATE);
     }
 
     @Override
@@ -107,4 +99,33 @@
             FLSUtils.d(TAG, "Unbinding backup service");
         }
     }
+
+    // The extra key is the package name plus the launcher suffix; only the notification value
+    // forces the completed screen.
+    private boolean isLaunchedFromNotification(Intent launch) {
+        String extra = launch.getStringExtra(
+                getApplicationContext().getPackageName() + EXTRA_LAUNCHER_SUFFIX);
+        return LAUNCHER_NOTIFICATION.equals(extra);
+    }
+
+    private void redirectToStart(Intent launch) {
+        Intent intent = new Intent(this, ReaderStartActivity.class);
+        // Copying the incoming flags keeps the caller's task behaviour for the redirect, with
+        // a task reset added when needed.
+        intent.setFlags(launch.getFlags());
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        finish();
+    }
+
+    private void applyTitleTypeface() {
+        TextView restoreTitle = (TextView)findViewById(R.id.restore_title);
+        // A failed font load is only logged, and the title keeps its default typeface.
+        try {
+            Typeface face = Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
+            restoreTitle.setTypeface(face);
+        } catch (Exception e) {
+            FLSUtils.w(TAG, "Unable to set typeface", e);
+        }
+    }
 }
